In the address form, a pincode lookup that gets no answer is treated like a pincode that does not exist. The city and state of a saved address are wiped, and saving is refused with "Enter valid pincode" until the user retypes a correct pincode. An earlier successful lookup can also vouch for a different pincode. Saving should depend on an answer for the pincode on the form: if there is none yet, the save should get one and then carry on by itself. A failed lookup should not lose saved details, and a pincode the server does not know should be marked on its field.

The form keeps a single boolean, isServicable, as its whole memory of pincode lookups. onPostExecute sets it to true when the parsed detail has a zipcode other than "Pincode not exist in record.", and to false in every other case. That false covers two different situations: the server said that the pincode is unknown, or the lookup produced nothing usable.

The second situation needs care because the user has done nothing wrong. The else branch empties edtCity and edtState and shows "Error in loading address", and from then on updateAddress takes the pincode branch and reports "Enter valid pincode". The message blames a value that may be perfectly good. Pressing save again cannot help, since that branch only sets an error and focuses the field.

The only thing that starts a lookup at present is the text watcher, when a change leaves exactly six characters. To recover from one lost request, the user has to delete a digit and type it again, and nothing on the form suggests doing so. The watcher also fires for the prefill of an edited address, as its comment says, so merely opening a saved address on a poor connection can blank its city and state.

Take a saved address with pincode 560001, city Bengaluru and state Karnataka, whose lookup on opening ends with a false result. Under the present lines both fields become empty strings, isServicable is false, and a save with the earlier fields filled in stops at "Enter valid pincode". Under the new lines the fields show Bengaluru and Karnataka again, and pressing save asks the server about 560001 once more. If it is found, the save continues without a second tap.

There is a second weakness in the same flag: it does not say which pincode it speaks for. Suppose 560001 is found and the field then receives "560002 " with a trailing space in one paste, assuming the layout allows seven characters. The watcher sees length 7 and starts nothing, while updateAddress trims to six characters and finds isServicable still true. The branch lets 560002 through on the strength of the answer for 560001, with the old city beside it.

Both problems have the same cure, which is to remember the pincode that was answered for. I add answeredPincode next to isServicable. It holds the pincode of the last lookup that got a real answer, found or not, and is null before the first answer and after a lookup that got none. The boolean then means something only together with that string, and its comment has to say so.

In updateAddress the combined condition splits into three. A pincode that is not six characters after trimming is still refused with the same text. A pincode that differs from answeredPincode is looked up, provided there is a connection; otherwise the no-connection error appears on the save button. A pincode that was answered for but is not servicable is refused as today. In the paste example, "560002" does not equal "560001", so the form asks before it saves.

I consider simply retrying inside the task a few times, but that only makes a bad connection slower, and it leaves the flag detached from its pincode. Letting a save through when the lookup fails is also wrong, because the form deliberately refuses pincodes the server does not confirm. Asking at save time keeps that rule and puts the retry where the user naturally presses.

The continuation has to be safe against looping. GetAddressTask gets a saveAfterwards argument, and only the found branch calls updateAddress again. By then answeredPincode holds the trimmed pincode that the save passed in and isServicable is true, so the second pass goes beyond the pincode checks. A lookup that gets no answer or an unknown pincode ends there with its error, so each press of save starts at most one lookup of its own.

What counts as an answer needs a decision. I treat a false result, a null detail and a detail with a null zipcode as no answer, since none of them says anything about the pincode. Only the text "Pincode not exist in record." is a definite refusal, and that comparison stays exactly as it is because it rests on what the server sends. An unknown pincode now gets "Enter valid pincode" on its own field instead of the general loading error, which remains for lookups that really failed.

City and state need different handling per outcome. Found fills them from the detail, emptying whichever is missing, as now. Unknown clears both. With no answer after typing or prefill, the saved address supplies them if its zipcode is the one looked up, and otherwise they are cleared, so a city from another pincode does not linger. With no answer during a save, I leave the fields alone: the user may have corrected the city by hand, and nothing can be saved until an answer arrives anyway.

One trap is the prefill. It is tempting to check the connection in the watcher too, but that would show an error on the save button while the view is still being built, before it is attached to a screen. I therefore keep the connection check on the save path only, and the watcher starts its task unconditionally as before. Clearing the pincode error when a lookup starts is harmless at that point, because it only touches the input itself.

Nothing changes for callers. The two activities open the form with a null address and the adapter passes an existing one, and newInstance is untouched. GetAddressTask is a package-private inner class whose constructor gains a parameter; the watcher's construction of it moves into lookupPincode, and I expect no other class to create one, though a quick search should confirm that. The request still carries an Address with only its zipcode set, so the server notices no difference beyond the extra lookup.

A test should pin down the outcomes with a stubbed reply. A failed lookup for 560001 on an address saved under 560001 must leave Bengaluru and Karnataka in place, and a save followed by a good reply must lead to exactly one lookup and one submission. An unknown pincode must mark the pincode input and submit nothing on later presses, without asking again. Finally, "560002 " after an answer for 560001 must trigger a lookup of 560002 rather than a save.

@@ -2,9 +2,10 @@
  * Shows a form for entering or editing one address, looks up the six-character pincode on the
  * server and then submits the address. newInstance packs the address as Gson JSON, plus an option
  * string, into the arguments; onCreate unpacks them and onCreateView fills the fields from any
- * address given. Whenever the pincode field holds exactly six characters, GetAddressTask runs; its
- * result fills city and state and sets isServicable, which updateAddress requires before it builds
- * an add or edit request for AddAddressTask. After a save, the fragment tagged "address_list" is
+ * address given. Whenever the pincode field holds exactly six characters, GetAddressTask runs, and
+ * a save runs it again when the server has not answered for the pincode on the form; its result
+ * fills city and state and sets isServicable, which updateAddress requires before it builds an add
+ * or edit request for AddAddressTask. After a save, the fragment tagged "address_list" is
  * refreshed and the activity that option names goes back.
  */
 package com.talrotor.bataapplication.fragment.address;
@@ -51,10 +52,14 @@
     private Address address;
     /**
      * Written only by GetAddressTask.onPostExecute: true after a lookup that found the pincode,
-     * false after one that did not; it starts false, so saving is refused until some lookup has
-     * succeeded.
+     * false after any other; it speaks only for the pincode held in answeredPincode.
      */
     private boolean isServicable = false;
+    /**
+     * The pincode the server last answered for, whether it was found or not; null before the first
+     * answer and after a lookup that got none.
+     */
+    private String answeredPincode;
     /**
      * Read after a successful save: "list" and "choose" pick which activity is cast and asked to
      * go back; any other value leaves the screen open after the dialog closes.
@@ -141,10 +146,7 @@
                 // of an edited address, so its city and state are looked up again on open; each
                 // firing starts its own task, and the request carries only the zipcode.
                 if (s.length() == 6) {
-                    Address address = new Address();
-                    address.setZipcode(s.toString());
-                    GetAddressTask getAddressTask = new GetAddressTask(address);
-                    getAddressTask.execute();
+                    lookupPincode(s.toString(), false);
                 }
             }
 
@@ -193,9 +195,32 @@
     }
 
     /**
+     * Starts a lookup of one pincode and drops the error an earlier pincode may have left. With
+     * saveAfterwards set, a pincode that is found sends the form on through updateAddress.
+     */
+    private void lookupPincode(String pincode, boolean saveAfterwards) {
+        inputPincode.setError(null);
+
+        Address address = new Address();
+        address.setZipcode(pincode);
+        GetAddressTask getAddressTask = new GetAddressTask(address, saveAfterwards);
+        getAddressTask.execute();
+    }
+
+    /**
+     * Puts the city and state of a place on the form. A missing place, city or state empties the
+     * field instead of keeping earlier text.
+     */
+    private void showPlace(Address place) {
+        edtCity.setText(place != null && place.getCity() != null ? place.getCity() : "");
+        edtState.setText(place != null && place.getState() != null ? place.getState() : "");
+    }
+
+    /**
      * Clears every earlier error, then checks the fields in a fixed order and stops at the first
      * failure, marking and focusing that one input, so at most one error shows at a time. Landmark
-     * and phone have no checks; a request is built and sent only when every check passes.
+     * and phone have no checks; a request is built and sent only when every check passes. A pincode
+     * without an answer from the server is looked up first, and the save resumes once it is found.
      */
     private void updateAddress() {
         inputAddress1.setError(null);
@@ -232,7 +257,18 @@
         } else if (!(address2 != null && address2.trim().length() > 0)) {
             inputAddress2.setError("Enter valid address line 2");
             inputAddress2.requestFocus();
-        } else if (!(pincode != null && pincode.trim().length() == 6) || !isServicable) {
+        } else if (!(pincode != null && pincode.trim().length() == 6)) {
+            inputPincode.setError("Enter valid pincode");
+            inputPincode.requestFocus();
+        } else if (!pincode.trim().equals(answeredPincode)) {
+            // The last lookup failed or was for another pincode, so isServicable says nothing
+            // about this one yet.
+            if (NetworkUtil.checkNetworkConnection(getActivity())) {
+                lookupPincode(pincode.trim(), true);
+            } else {
+                ActivityHelper.showErrorNoConnection(btnSave, getActivity());
+            }
+        } else if (!isServicable) {
             inputPincode.setError("Enter valid pincode");
             inputPincode.requestFocus();
         } else if (!(state != null && state.trim().length() > 0)) {
@@ -319,9 +355,11 @@
         private ProgressDialog progressDialog;
         private Address address_input;
         private Address pincode_detail;
-
-        public GetAddressTask(Address address_input) {
+        private boolean saveAfterwards;
+
+        public GetAddressTask(Address address_input, boolean saveAfterwards) {
             this.address_input = address_input;
+            this.saveAfterwards = saveAfterwards;
         }
 
         @Override
@@ -363,29 +401,32 @@
         @Override
         protected void onPostExecute(Boolean result) {
             progressDialog.cancel();
-            // A pincode counts as found only when the detail parsed and its zipcode is neither
-            // null nor the server's "Pincode not exist in record." text; in every other case city
-            // and state are cleared, so values left from an earlier pincode do not survive.
-            if (result && pincode_detail != null && pincode_detail.getZipcode() != null &&
-                    !pincode_detail.getZipcode().equals("Pincode not exist in record.")) {
+            String pincode = address_input.getZipcode();
+            // Without a detail that carries a zipcode nothing is known about the pincode, so
+            // answeredPincode is reset and the next save asks again.
+            if (!result || pincode_detail == null || pincode_detail.getZipcode() == null) {
+                isServicable = false;
+                answeredPincode = null;
+                // During a save the form stays as the user wrote it; otherwise the saved address
+                // supplies city and state if it has this pincode, and they are cleared if not.
+                if (!saveAfterwards) {
+                    boolean isSavedPincode = address != null && pincode.equals(address.getZipcode());
+                    showPlace(isSavedPincode ? address : null);
+                }
+                ActivityHelper.showError(btnSave, "Error in loading address");
+            } else if (pincode_detail.getZipcode().equals("Pincode not exist in record.")) {
+                isServicable = false;
+                answeredPincode = pincode;
+                showPlace(null);
+                inputPincode.setError("Enter valid pincode");
+                inputPincode.requestFocus();
+            } else {
                 isServicable = true;
-                // A found pincode with no city or state still empties those fields instead of
-                // keeping earlier text.
-                if (pincode_detail.getCity() != null) {
-                    edtCity.setText(pincode_detail.getCity());
-                }else {
-                    edtCity.setText("");
-                }
-                if (pincode_detail.getState() != null) {
-                    edtState.setText(pincode_detail.getState());
-                }else {
-                    edtState.setText("");
-                }
-            }else {
-                isServicable = false;
-                edtCity.setText("");
-                edtState.setText("");
-                ActivityHelper.showError(btnSave, "Error in loading address");
+                answeredPincode = pincode;
+                showPlace(pincode_detail);
+                if (saveAfterwards) {
+                    updateAddress();
+                }
             }
         }
     }
